Eleven of the composable kinds in SettingsScreenLambda (0, 2, 4, 5, 7, 12, 14, 15, 16, 17 and 19) show one string resource as plain text. Each repeats the same ten lines: the flag test, the long default-styled Text.text call and the skip branch. Only the resource differs. Because of the copies, the kinds have drifted in form: some use if/else and some return early. A change to the shared behaviour now has to be made eleven times. These kinds should be expressed once, so each case says only which text it shows, with no visible change in output.

Today invoke dispatches on kind, and a large share of the switch is the same body copied again and again. The kinds that show text from a string resource all do the same thing. They cast obj to Composer and obj2 to Integer. They call composer.shouldExecute with the low bit of the flags and with whether the flags masked by 3 differ from 2. If that passes, they call Text.text with the looked-up string and a fixed run of default arguments ending in composer, 0, 0, 262142. Otherwise they call composer.skipToGroupEnd. Every one returns unit. The only thing that tells case 0 from case 19 is the R.string constant.

The copies no longer look alike, which makes the duplication harder to trust than it should be. Case 0 uses an if with an else around skipToGroupEnd. Cases 2, 4, 5, 7, 12, 14 to 17 and 19 return early from the emitting branch and fall through to skipToGroupEnd. Case 2 even carries a comment explaining that the early return means the skip runs only when shouldExecute returned false. The two forms behave the same. Still, a reader has to check each one to see that, and each new text kind invites a third variant. The comment at case 12 already says it outright: cases 12, 14 to 17 and 19 differ only in the string resource they show.

I want one private static method that holds the body once. Each of the eleven cases should shrink to a single call that names its resource. The method takes the Composer, the int flags and the resource id. It runs the same shouldExecute test, makes the same Text.text call with StringResources.stringResource(resId, composer) and the same trailing 0, 0, 262142, and otherwise skips the group. I am writing it in the if/else form, which is the clearer of the two existing forms. The comment about flags masked with 3, which today sits only in case 0, moves into this method, because that is now where the expression lives.

R.string members are int constants, and stringResource already receives them directly in every case. Passing the same value through an int parameter is the same call. Resolution happens inside the helper exactly where it happens now: after shouldExecute passes and before Text.text. Kinds that skip never look the resource up, which is also true today.

Argument evaluation order matters for one subtle reason: a caller that pairs an instance with the wrong argument types gets a ClassCastException. The class comment says so, and the two places that use this class hold it in fields named setKeyHash and setSettings. Today each case casts obj first and then obj2. In the new call, the arguments are written as (Composer) obj, then ((Integer) obj2).intValue(), then the resource. Java evaluates them left to right, so the same cast fails first for the same bad input, before the helper runs at all.

I considered folding the section headers into the same move. Kinds 1, 9, 18, 20, 21 and 22 repeat a ComposeUtils.header call, and kinds 8 and 11 repeat the delete icon. I am leaving both alone for now. Their bodies are short, they already share one form, and the comment at case 1 documents the header family correctly. The text family is the one with the long argument run and the two forms. Mixing the families would spread one change across unrelated kinds of content.

The two literal texts, kinds 6 and 13, stay as they are. They do not go through StringResources at all, and they pass 6 where the resource-backed texts pass 0. Pushing them through the helper would mean either a second flag parameter or a string overload, both for two callers. The comment at case 6 still holds: the resource-backed texts pass 0 in that position, and now they do so from one place. Case 13's comment, which compares it with case 6, is also untouched and still true.

Kinds 3 and 10 build or fetch an icon and tint it with iconTint. Kinds 23 and 24 only run the test and skip. None of these share the text body, so none of them change. The default branch and the LayoutNode kinds 25 to 28 have nothing to do with text and stay exactly as written.

Some comments become false and must go. The comment in case 2 about the early return describes control flow that no longer exists there. The comment in case 12 listing the kinds that differ only by resource loses its purpose once those kinds are one-line calls. The flag comment in case 0 moves as described. No other comment in the regions I touch refers to the shape of these cases.

Take two concrete inputs. Say kind 14 is invoked with a composer and the Integer 3. Today case 14 computes 3 & 1 = 1 and (3 & 3) != 2, which is true. It calls shouldExecute(1, true) and, if that returns true, emits field_widget_refresh with the default arguments before returning unit. Under the new code, case 14 passes 3 and R.string.field_widget_refresh to the helper. The helper computes the same 1 and true, makes the same shouldExecute call, and emits the same text with the same arguments. Then case 14 returns unit.

Now say kind 0 is invoked with flags 2. Today 2 & 1 = 0 and (2 & 3) != 2 is false, so shouldExecute(0, false) is called. Whichever way it answers, the result is either the chat_vk_client_secret text or a skipToGroupEnd. The helper computes 0 and false from the same 2 and takes the same branch for the same answer. Flags 6 behave the same way, since 6 & 3 is also 2.

Nothing a caller can observe changes. The return value is still Unit.INSTANCE for these kinds. The composer sees the same sequence of calls. Field kind, the constructor and the Function2 contract keep their shapes, so code holding an instance in a field works unchanged. The unit local and the execute flag in invoke are still used by the remaining cases, so they stay.

A test should pin the equivalence rather than the helper. Using a recording fake for Composer, I would invoke each of the eleven kinds with flags 2, 3 and 6. I would assert the exact order of shouldExecute, stringResource and Text.text or skipToGroupEnd calls, and the resource id each kind resolves. I would also check that a non-Composer first argument still throws ClassCastException before any composer call is recorded, and that an instance of kind 6 still passes 6 rather than 0. One more case is worth checking: a kind that skips must never ask StringResources for anything.

In the end, adding another settings text becomes a three-line case naming one resource. A future change to how these texts are emitted, such as a different default style, touches one method instead of eleven copies that have already drifted apart once.

@@ -29,6 +29,21 @@
         this.kind = b;
     }
 
+    /**
+     * Body shared by the kinds that show one string resource as plain text: when the composer lets
+     * the content run, the resource is looked up and emitted with Text.text and default styling,
+     * otherwise the group is skipped.
+     */
+    private static void resourceText(Composer composer, int flags, int resId) {
+        // Flags masked with 3 set the second argument: only the result 2 (flags 2 or 6, for
+        // example) gives false, and shouldExecute weighs it with the low bit.
+        if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
+            Text.text(StringResources.stringResource(resId, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+        } else {
+            composer.skipToGroupEnd();
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         byte b = this.kind;
@@ -36,15 +51,9 @@
         boolean execute = false;
         switch (b) {
             case 0: {
-                Composer composer = (Composer) obj;
-                int intValue = ((Integer) obj2).intValue();
-                // Flags masked with 3 set the second argument: only the result 2 (flags 2 or 6,
-                // for example) gives false, and shouldExecute weighs it with the low bit.
-                if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    Text.text(StringResources.stringResource(R.string.chat_vk_client_secret, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                // Plain resource texts (kinds 0, 2, 4, 5, 7, 12, 14 to 17 and 19) all go through
+                // resourceText and differ only in the string resource they pass.
+                resourceText((Composer) obj, ((Integer) obj2).intValue(), R.string.chat_vk_client_secret);
                 return unit;
             }
             case 1: {
@@ -60,15 +69,7 @@
                 return unit;
             }
             case 2: {
-                Composer composer = (Composer) obj;
-                int intValue = ((Integer) obj2).intValue();
-                if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    Text.text(StringResources.stringResource(R.string.dialog_share_secrets_title, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                    // Returns early on the emit path, so the skip call below runs only when
-                    // shouldExecute returned false.
-                    return unit;
-                }
-                composer.skipToGroupEnd();
+                resourceText((Composer) obj, ((Integer) obj2).intValue(), R.string.dialog_share_secrets_title);
                 return unit;
             }
             case 3: {
@@ -113,23 +114,11 @@
                 return unit;
             }
             case 4: {
-                Composer composer = (Composer) obj;
-                int intValue = ((Integer) obj2).intValue();
-                if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    Text.text(StringResources.stringResource(R.string.dialog_share_secrets_text, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                    return unit;
-                }
-                composer.skipToGroupEnd();
+                resourceText((Composer) obj, ((Integer) obj2).intValue(), R.string.dialog_share_secrets_text);
                 return unit;
             }
             case 5: {
-                Composer composer = (Composer) obj;
-                int intValue = ((Integer) obj2).intValue();
-                if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    Text.text(StringResources.stringResource(R.string.config_field_link, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                    return unit;
-                }
-                composer.skipToGroupEnd();
+                resourceText((Composer) obj, ((Integer) obj2).intValue(), R.string.config_field_link);
                 return unit;
             }
             case 6: {
@@ -145,13 +134,7 @@
                 return unit;
             }
             case 7: {
-                Composer composer = (Composer) obj;
-                int intValue = ((Integer) obj2).intValue();
-                if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    Text.text(StringResources.stringResource(R.string.deep_link_import_title, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                    return unit;
-                }
-                composer.skipToGroupEnd();
+                resourceText((Composer) obj, ((Integer) obj2).intValue(), R.string.deep_link_import_title);
                 return unit;
             }
             case 8: {
@@ -198,14 +181,7 @@
                 return unit;
             }
             case 12: {
-                Composer composer = (Composer) obj;
-                int intValue = ((Integer) obj2).intValue();
-                if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    // Cases 12, 14 to 17 and 19 differ only in the string resource they show.
-                    Text.text(StringResources.stringResource(R.string.field_widget_name, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                    return unit;
-                }
-                composer.skipToGroupEnd();
+                resourceText((Composer) obj, ((Integer) obj2).intValue(), R.string.field_widget_name);
                 return unit;
             }
             case 13: {
@@ -220,43 +196,19 @@
                 return unit;
             }
             case 14: {
-                Composer composer = (Composer) obj;
-                int intValue = ((Integer) obj2).intValue();
-                if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    Text.text(StringResources.stringResource(R.string.field_widget_refresh, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                    return unit;
-                }
-                composer.skipToGroupEnd();
+                resourceText((Composer) obj, ((Integer) obj2).intValue(), R.string.field_widget_refresh);
                 return unit;
             }
             case 15: {
-                Composer composer = (Composer) obj;
-                int intValue = ((Integer) obj2).intValue();
-                if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    Text.text(StringResources.stringResource(R.string.field_widget_refresh_hint, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                    return unit;
-                }
-                composer.skipToGroupEnd();
+                resourceText((Composer) obj, ((Integer) obj2).intValue(), R.string.field_widget_refresh_hint);
                 return unit;
             }
             case 16: {
-                Composer composer = (Composer) obj;
-                int intValue = ((Integer) obj2).intValue();
-                if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    Text.text(StringResources.stringResource(R.string.field_widget_text, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                    return unit;
-                }
-                composer.skipToGroupEnd();
+                resourceText((Composer) obj, ((Integer) obj2).intValue(), R.string.field_widget_text);
                 return unit;
             }
             case 17: {
-                Composer composer = (Composer) obj;
-                int intValue = ((Integer) obj2).intValue();
-                if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    Text.text(StringResources.stringResource(R.string.widget_text_hint, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                    return unit;
-                }
-                composer.skipToGroupEnd();
+                resourceText((Composer) obj, ((Integer) obj2).intValue(), R.string.widget_text_hint);
                 return unit;
             }
             case 18: {
@@ -270,13 +222,7 @@
                 return unit;
             }
             case 19: {
-                Composer composer = (Composer) obj;
-                int intValue = ((Integer) obj2).intValue();
-                if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    Text.text(StringResources.stringResource(R.string.mic_device_pick_title, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                    return unit;
-                }
-                composer.skipToGroupEnd();
+                resourceText((Composer) obj, ((Integer) obj2).intValue(), R.string.mic_device_pick_title);
                 return unit;
             }
             case 20: {
